Lists of points of interest can be requested in descending order, but two sort modes ignore that. When a location is known, sorting by distance always comes back in the same order, and sorting by date does too, whichever direction was asked for. Both should respect the requested direction: descending should give exactly the ascending list turned around, with the same rows and columns, and ascending results should stay as they are. The returned list must still behave like any other cursor, whether it is read row by row, by position, or is empty.

The direction arrives as the boolean desc, and two branches drop it. In the located distance branch the comment admits as much: the located query receives neither ids nor desc, so the order flag has no effect there. The call to Poi.queryByDistance takes the type, the sort field, the location, the language, openOnly and the database manager, and nothing that carries a direction. Whatever order that query produces is what the caller gets.

The date branch is less open about it. queryByDates takes desc as its last parameter, yet the sort is a plain Collections.sort with a new DatedItemComparator, which is built without arguments and so cannot know the direction. The flag reaches the method and has no influence on the one statement that decides the order.

This matters because the located case is probably the common one on the map screens. GuideBrowserMapActivity and GuideBrowserMapCheckInActivity both build a LocationQuery from their currentLocation, so once a position is known a distance sort from them ends up in the branch that discards the flag. A direction that works for some fields and silently does nothing for others is confusing to anyone who relies on it.

For dates the fix is small. The items are already gathered in an ArrayList and sorted before any row is copied, so when desc is set I reverse that list right after the sort. MatrixCursor keeps insertion order, as the existing comment notes, so the rows follow. I considered Collections.reverseOrder around the comparator instead. That would leave items that compare as equal in their gathered order, while a plain reversal gives the exact mirror of the ascending list. I prefer the mirror because it is the simplest promise to state and to test, and because the distance branch will make the same promise.

Distance is harder, because there the result is a finished cursor and not a list. Passing desc to Poi.queryByDistance would be the most direct route, but it means changing the signature and probably the ordering logic of another class, and the search may well depend on going outward from the location. Copying the rows into a MatrixCursor, as the date branch does, would need the column set and the type of every value, and would load the whole result into memory for nothing more than a change of order.

So I put a thin view over the cursor. ReversedCursor extends CursorWrapper, which already forwards column access, closing and observer registration, and overrides only the methods that deal with position. Row i of the view is row count minus 1 minus i of the source. A small helper, applyDirection, decides whether the view is needed: for an ascending request, or for a null result, it hands back exactly what it was given. The null check is there because queryByDistance may return null, and wrapping a null would turn an empty-handed answer into an exception.

The subtle point is the starting position. A fresh cursor stands before its first row, and callers usually loop with moveToNext from there. If I only mirrored the moves, a source at -1 would look like a view that has already run past its end, and such a loop would read nothing. The constructor therefore moves the view to -1, which puts the source at its row count, past its last row. From there moveToNext on the view is moveToPrevious on the source and lands on the source's last row.

Take a located distance sort that yields three rows at 120, 450 and 900 metres, assuming the query returns the nearest first. Today a request with desc true gives 120, 450, 900, the same as with desc false. With the view, construction puts the source at position 3. The first moveToNext takes it to 2, so the caller reads 900 and getPosition reports 3 - 1 - 2, which is 0. The next two moves give 450 and 120, and the one after that returns false with the view at position 3, after its last row. With desc false the helper returns the source untouched and the answer is still 120, 450, 900.

For dates, suppose two items get 3 May and 5 May as their matching dates and the comparator puts the earlier first. Today both directions give 3 May and then 5 May. Afterwards desc true gives 5 May and then 3 May, and desc false is unchanged. The matching date of each item stays as it was chosen; only the order of the list changes. I do not want descending to mean the last available day of the range, since that would alter which date an item carries and not just where it stands.

Empty results need the same care. With a count of 0, the view's starting move puts the source at 0, and getPosition gives 0 - 1 - 0, which is -1, as expected of a cursor that has not been read. moveToFirst on the view becomes moveToLast on the source and returns false, so a caller that guards on it sees an empty list. isBeforeFirst and isAfterLast swap with each other, and on an empty platform cursor both are true anyway, so the swap does no harm.

Requery is the one other operation that changes position behind the wrapper's back. The platform resets a requeried cursor to before its first row, which for the view would mean after its last. I override requery so that a successful one puts the view back at -1. It is an old method, but list adapters may still use it, and the failure would be hard to trace: a loop after a refresh would simply find no rows.

One effect on timing is worth knowing. Building the view asks the source for its count, so a lazily executed query runs at that point instead of on the caller's first read. This happens only for descending requests. Reading from the end backwards may also refill the cursor window more often on very large results, which I accept for lists of this kind.

Two assumptions still have to be checked elsewhere. The first is that the located query really returns nearest first, and the second is that DatedItemComparator sorts in the order meant as ascending. If either is the other way round, the two directions would still be distinct, but their meaning would be swapped. It also has to be checked that no caller passes desc as true out of habit for distance or dates, because such a caller gets a reversed list from now on. That is the requested difference, but it should come as no surprise.

Tests should pin down that descending is the exact mirror of ascending in both branches, including items that compare as equal. For the view, a three-row MatrixCursor is a good source: loop with moveToNext from the start, jump with moveToPosition to 0, 2, -1 and 3, step with move in both directions, and check getPosition and the four position tests after each. The same checks on an empty source and on a single row cover the edges, and an ascending request should be checked to return the located cursor itself, not a wrapped one.

@@ -4,12 +4,14 @@
  * page. Distance sorting uses the location when present; otherwise it passes the distance field to
  * querySorted while connected and uses the popularity rank when offline. Date sorting goes through
  * queryByDates, which keeps only items with an available day, sorts them and copies them into an
- * in-memory MatrixCursor. Remaining fields go through queryNearby, and exceptions are logged and
- * give null.
+ * in-memory MatrixCursor. Both the located distance list and the date list are turned around here
+ * when a descending order is requested. Remaining fields go through queryNearby, and exceptions
+ * are logged and give null.
  */
 package com.velbevik.handler;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.MatrixCursor;
 import android.location.Location;
 
@@ -75,9 +77,11 @@
                 }
                 else
                 {
-                    // The located query receives neither ids nor desc, so the order flag has no
-                    // effect on this branch.
-                    return Poi.queryByDistance(tp, sortField, new a(location), languageCode, openOnly, dbh2);
+                    // The located query receives neither ids nor desc. Its own order is taken as
+                    // nearest first, so the requested direction is applied to its result.
+                    Cursor nearestFirst = Poi.queryByDistance(tp, sortField, new a(location), languageCode, openOnly, dbh2);
+
+                    return applyDirection(nearestFirst, desc);
                 }
             }
             else if ("ac_date".equalsIgnoreCase(sortField) || "trip_dates".equalsIgnoreCase(sortField))
@@ -102,7 +106,7 @@
     /**
      * Date-sorted variant with 21 columns: it adds ZTYPE, ZA_ZPICTURE_IDMTRIP and
      * ZA_ZUSEDINTRIP_IN_CURRENT_DAY_PERIOD, stores a formatted distance, and drops items with no
-     * available day.
+     * available day. With desc set, the sorted items are emitted in reverse.
      */
     private Cursor queryByDates(int tp, String sortField, Date begin, Date end, DatabaseManager dbh2, String languageCode, boolean desc)
     {
@@ -229,6 +233,14 @@
                 // Sorting happens before the rows are copied, as MatrixCursor keeps insertion
                 // order.
                 Collections.sort(items, new DatedItemComparator());
+
+                // The comparator knows only one direction, so a descending request turns the
+                // sorted list around.
+                if (desc)
+                {
+                    Collections.reverse(items);
+                }
+
                 AppUtils.closeCursor(co);
             }
             catch (Exception e)
@@ -282,6 +294,20 @@
     }
 
     /**
+     * Gives an ascending result in the requested direction. Ascending requests and a null result
+     * are handed back untouched.
+     */
+    private static Cursor applyDirection(Cursor ascending, boolean desc)
+    {
+        if (ascending == null || !desc)
+        {
+            return ascending;
+        }
+
+        return new ReversedCursor(ascending);
+    }
+
+    /**
      * Unfiltered settings skip the ids and open-only filtering; otherwise both are applied through
      * querySorted. opt has its methods called directly, so it must be non-null on this path.
      */
@@ -296,4 +322,99 @@
             return Poi.querySorted(languageCode, tp, sortField, ids, opt.isOpenOnly(), desc, dbh2);
         }
     }
+
+    /**
+     * Shows the rows of another cursor from last to first. Row i here is row count - 1 - i of the
+     * source, so standing before the first row here means standing after the last row there, and
+     * every move and position test is mirrored. Everything else goes straight to the source.
+     */
+    private static final class ReversedCursor extends CursorWrapper
+    {
+        ReversedCursor(Cursor source)
+        {
+            super(source);
+            // Callers expect a new cursor to stand before its first row.
+            moveToPosition(-1);
+        }
+
+        @Override
+        public int getPosition()
+        {
+            return getCount() - 1 - super.getPosition();
+        }
+
+        @Override
+        public boolean moveToPosition(int position)
+        {
+            return super.moveToPosition(getCount() - 1 - position);
+        }
+
+        @Override
+        public boolean move(int offset)
+        {
+            return super.move(-offset);
+        }
+
+        @Override
+        public boolean moveToFirst()
+        {
+            return super.moveToLast();
+        }
+
+        @Override
+        public boolean moveToLast()
+        {
+            return super.moveToFirst();
+        }
+
+        @Override
+        public boolean moveToNext()
+        {
+            return super.moveToPrevious();
+        }
+
+        @Override
+        public boolean moveToPrevious()
+        {
+            return super.moveToNext();
+        }
+
+        @Override
+        public boolean isFirst()
+        {
+            return super.isLast();
+        }
+
+        @Override
+        public boolean isLast()
+        {
+            return super.isFirst();
+        }
+
+        @Override
+        public boolean isBeforeFirst()
+        {
+            return super.isAfterLast();
+        }
+
+        @Override
+        public boolean isAfterLast()
+        {
+            return super.isBeforeFirst();
+        }
+
+        @Override
+        public boolean requery()
+        {
+            boolean requeried = super.requery();
+
+            // The source goes back to before its first row, which is the far end of this view.
+            if (requeried)
+            {
+                moveToPosition(-1);
+            }
+
+            return requeried;
+        }
+    }
 }
